The memo test repeats the same long setup incantations: creating a project through a blocking `RepositoryTask`, and running a database write on a fresh executor and waiting for it. The repetition hides what is being seeded. The setup should read as plain steps without changing what gets written.

Before the activity starts, the test seeds its data in two repeated shapes. Each project is made with `BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), title, null, 0))` and cast to `LocalContent`. That line appears once for "Drafts" and once for "Notes", and only the title differs. Each write, both the chapter and the memos in the loop, is wrapped in `Executors.newSingleThreadExecutor().submit(...).get()`. So the part that matters, which task runs against which project, is buried between boilerplate.

I want two small private static helpers. The first creates a project from a title and returns the `LocalContent`. The second submits a `Callable` to a single-thread executor and waits on `get()`. The `DBUtil.performBlocking(dao.db, false, true, ...)` call stays at each call site. One reason is that its task argument has two different types, `DocumentNodeTask` and `DocumentTreeOperation`. The other is that I would rather not guess the exact functional type `performBlocking` expects. A `Callable<?>` matches what `submit` already picks for these lambdas, because each lambda returns the value of `performBlocking`. That means one new import, `java.util.concurrent.Callable`.

Behaviour stays the same. The order is still Drafts, then its chapter, then Notes, then the two memos. Each write still runs on its own thread and is awaited before the next one. For example, `seedProject(app, "Notes")` builds the same `RepositoryTask(..., "Notes", null, 0)` as the inline line it replaces. The memo for "Buy ink" is still written through `DocumentTreeOperation(dao, notes.uuid, "Buy ink", 4)` and finishes before `Robolectric.buildActivity` runs. Both helpers declare `throws Exception`, which the test method already declares, so checked `InterruptedException` and `ExecutionException` still propagate as before.

The loop comment says `get()` waits for each write. After the change the waiting happens inside the helper, so I reword that comment to stay true. No assertion changes: the test still checks the heading, which memos are present or absent, the dialog title, and the logged screen_view.

@@ -19,6 +19,7 @@
 import net.cc4966.tateditor.TatApplication;
 import org.robolectric.RuntimeEnvironment;
 import androidx.room.util.DBUtil;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import unnamed.DocumentNodeTask;
 import unnamed.DocumentTreeOperation;
@@ -44,14 +45,14 @@
     @Test
     public void aProjectsMemosThenTheDrawersMemosShowAll() throws Exception {
         TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
-        LocalContent drafts = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), "Drafts", null, 0));
+        LocalContent drafts = seedProject(app, "Drafts");
         ProjectTextDaoImpl dao = (ProjectTextDaoImpl) app.getDatabase().operationDao();
-        Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, drafts.uuid, "Chapter one", "body", 0))).get();
-        LocalContent notes = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), "Notes", null, 0));
+        writeBlocking(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, drafts.uuid, "Chapter one", "body", 0)));
+        LocalContent notes = seedProject(app, "Notes");
         for (Object[] memo : new Object[][] {{drafts, "Remember the ending"}, {notes, "Buy ink"}}) {
-            // Each memo is written in its own writable transaction on a separate thread, and get()
-            // waits for it, so both exist before the activity starts.
-            Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentTreeOperation(dao, ((LocalContent) memo[0]).uuid, (String) memo[1], 4))).get();
+            // Each memo is written in its own writable transaction on a separate thread, and
+            // writeBlocking waits for it, so both exist before the activity starts.
+            writeBlocking(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentTreeOperation(dao, ((LocalContent) memo[0]).uuid, (String) memo[1], 4)));
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,4 +94,14 @@
         // Its view is recorded.
         assertTrue(MainActivityTest.logged("screen_view", "screen_name", "memo"));
     }
+
+    /** Creates a project with the given title and waits until it exists. */
+    private static LocalContent seedProject(TatApplication app, String title) throws Exception {
+        return (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), title, null, 0));
+    }
+
+    /** Runs a database write on its own thread and waits for it to finish. */
+    private static void writeBlocking(Callable<?> write) throws Exception {
+        Executors.newSingleThreadExecutor().submit(write).get();
+    }
 }
